The session component always builds the real sign-in manager, login client, push token provider, link provider and install referrer manager. Its builder accepts only the application component, so a test of the sign-in flow cannot run without Google and Firebase services.

Let whoever builds a session supply their own version of any of these five objects. Each supplied version should be created only when first read, once per session, and should be able to use the rest of that session. Everything in the component that reads the object must get it. A session built without any must behave exactly as today.

The problem starts in the `Builder`. It takes `root` and has a single method, `build()`, which returns `AppComponent(root)`. The constructor is private, so this is the only way to get a component, and a caller has no say in what the component contains. Whatever the lazies create is what the session uses.

Five of those lazies reach outside services. `authManager` calls `FireAuthManagerFactory` with `root.firebaseAuth` and a Google sign-in client. `authService` calls `FireLoginClientFactory` with a second such client. `pushRegistrar` comes from `FirePushTokenProviderFactory`, `linkProvider` from `FirebaseLinkProviderFactory`, and `referManager` from a factory that is given an install referrer client. These are the objects a sign-in test wants to control, because their results depend on an account, a device registration or an installation from the store.

Replacing parts of `root` would not be enough. `root.firebaseAuth` is an input I could imagine faking, but `AuthProviders.createGoogleSignInClient`, `ApplicationLinksModule.provideFirebaseDynamicLinks` and `InstallReferrerClientFactory.create` are called by name inside the lazies. A different `root` leaves those calls in place. The choice has to be made where the component decides which object to create.

Another option is to make the class and its properties open, so that a test can subclass it. That means giving up the private constructor, and it would let anyone override anything, including properties whose sharing the rest of the session relies on. Extracting an interface would be cleaner in principle, but the whole surface of the component would have to be repeated in it. The builder already exists as the one entry point, so I prefer to extend it.

So the `Builder` gets five methods, one for each of these objects: `replaceAuthManager`, `replaceAuthService`, `replacePushRegistrar`, `replaceLinkProvider` and `replaceReferManager`. Each returns the builder, so calls can be chained before `build()`. I keep the list to these five on purpose. A general map from class to object would lose the static types and would accept replacements that nothing reads.

Each method takes a function rather than a finished object, for two reasons. The first is lifetime: every `build()` returns a fresh component with its lazies unset, and an instance handed to the builder would be shared between two sessions built from it. A function gives each session its own object. The second is laziness: the component creates things on first read, and a replacement should follow the same rule.

The function receives the `AppComponent` being built. The real login client is given the session's `authManager` as its last argument, and a fake `AuthService` will probably want the same one. With the session as a parameter, a test can write `replaceAuthService { session -> FakeAuthService(session.authManager) }`, where `FakeAuthService` is the test's own class, and both fakes agree on who is signed in. The one trap is a function that reads the very property it replaces. The lazy would then enter itself on the same thread without end, so the builder's comment has to warn about it.

For storage I use a small private data class, `Replacements`, with five nullable function properties that default to null. The builder holds one and swaps it for a copy whenever a replace method is called, and `build()` passes the current one to the constructor. I considered passing the builder itself to the component, which is shorter. However, the lazies run long after `build()`, so a builder changed in between would alter a session that already exists. Because the holder is immutable, a component keeps the set it was built with.

Inside each lazy the decision is one expression: `replacements.authManager?.invoke(this) ?: FireAuthManagerFactory.newFireAuthManager(...)`, and likewise for the other four. The function's return type is not nullable, so the right-hand side of the elvis operator runs only when no replacement was given. When there is one, the real factory call and its arguments are never evaluated. For `authManager` that means no Google client is created and `FirebaseConfig` is not read there.

Two examples show the difference. `AppComponent.Builder(root).build().authManager` evaluates the factory call today. Under the new code `replacements.authManager` is null, the safe call yields null, and the same factory call runs with the same arguments. With `AppComponent.Builder(root).replaceAuthManager { fake }.build()`, which has no equivalent at present, the first read of `authManager` returns `fake`. Later reads return that same object, because it sits in the same lazy as before.

Partial replacement also has to make sense. If only `authManager` is replaced, `authService` still goes through `FireLoginClientFactory`, but its last argument is the session's `authManager` and therefore the fake. If the same replace method is called twice, the later function wins. If a function throws, the exception reaches the reader and the lazy stays unset, so the next read tries again. That is how Kotlin's `lazy` treats the real factories too.

Existing callers need no change. `ApplicationComponent` creates the builder with `AppComponent.Builder(this)`, and the builder's constructor keeps its single parameter. `UserSessionManager` keeps the current component in a `lateinit var sessionComponent`, so a test can probably assign a component it has built itself. A session that the manager builds later, for example after a log-out, presumably comes from a plain builder again and contains the real objects. A test that crosses a log-out has to take that into account.

Some comments need care as well. The builder's comment says that components share only `root`, which stops being complete once they can also share replacement functions. The comment on `authManager` describes how `FirebaseConfig` is read, and that now holds only when nothing replaces it. The comment on `authService` describes the arguments of the real client, so it should say so.

Tests should pin down a few things. For each of the five, a replaced component returns the supplied object, and the function runs not at `build()` but once, on first read. Two components from one builder call the function once each and hold different objects. A replace call made after `build()` leaves the earlier component alone. A fake login client that reads `session.authManager` gets the same instance that the component exposes. The path without replacements needs the platform services, so there I would rely on the factory calls keeping their arguments and order.

@@ -112,24 +112,74 @@
  * The session component: what lives while one user is signed in (or signed out), built by
  * [com.veltavik.utils.UserSessionManager] at start and again at each log-out.
  */
-class AppComponent private constructor(private val root: ApplicationComponent) {
+class AppComponent private constructor(
+    private val root: ApplicationComponent,
+    private val replacements: Replacements,
+) {
+
+    /**
+     * What a Builder was told to use in place of the objects that reach outside services; null
+     * stands for the real object. It is immutable, so a component keeps the set it was built with
+     * even when its Builder is changed afterwards.
+     */
+    private data class Replacements(
+        val authManager: ((AppComponent) -> AuthManager)? = null,
+        val authService: ((AppComponent) -> AuthService)? = null,
+        val pushRegistrar: ((AppComponent) -> PushTokenProvider)? = null,
+        val linkProvider: ((AppComponent) -> LinkProvider)? = null,
+        val referManager: ((AppComponent) -> PlayStoreReferManager)? = null,
+    )
 
     /**
      * The constructor is private, so this is the only way to get an AppComponent; each build()
-     * call returns a fresh component with all its lazies unset, sharing only root.
+     * call returns a fresh component with all its lazies unset, sharing only root and the
+     * functions given to the replace methods.
+     *
+     * A replace method swaps one object that reaches an outside service for the caller's own, so
+     * that the sign-in flow can run without that service. Its function runs when the object is
+     * first read, once per component, and is handed that component. It may read anything there
+     * except the property it replaces, which would recurse without end. When a method is called
+     * twice, the later function counts.
      */
     class Builder(private val root: ApplicationComponent) {
-        fun build(): AppComponent = AppComponent(root)
+        private var replacements = Replacements()
+
+        /** Replaces the sign-in manager, also for the real login client if that one is kept. */
+        fun replaceAuthManager(create: (AppComponent) -> AuthManager): Builder = apply {
+            replacements = replacements.copy(authManager = create)
+        }
+
+        /** Replaces the login client; read session.authManager to share the session's manager. */
+        fun replaceAuthService(create: (AppComponent) -> AuthService): Builder = apply {
+            replacements = replacements.copy(authService = create)
+        }
+
+        /** Replaces the source of the device's push token. */
+        fun replacePushRegistrar(create: (AppComponent) -> PushTokenProvider): Builder = apply {
+            replacements = replacements.copy(pushRegistrar = create)
+        }
+
+        /** Replaces the link provider, also for the session's appIntentProvider. */
+        fun replaceLinkProvider(create: (AppComponent) -> LinkProvider): Builder = apply {
+            replacements = replacements.copy(linkProvider = create)
+        }
+
+        /** Replaces the reader of the install referrer. */
+        fun replaceReferManager(create: (AppComponent) -> PlayStoreReferManager): Builder = apply {
+            replacements = replacements.copy(referManager = create)
+        }
+
+        fun build(): AppComponent = AppComponent(root, replacements)
     }
 
     /**
      * One instance serves userUtils, authService, chatService's neighbours, the MainActivity and
-     * ImportActivity injections and several screens for the life of this session. FirebaseConfig's
-     * getters read the system properties again on each access, here once for the sign-in client
-     * and once as a plain argument.
+     * ImportActivity injections and several screens for the life of this session. Unless the
+     * Builder was given a replacement, FirebaseConfig's getters read the system properties again
+     * on each access, here once for the sign-in client and once as a plain argument.
      */
     val authManager: AuthManager by lazy {
-        FireAuthManagerFactory.newFireAuthManager(
+        replacements.authManager?.invoke(this) ?: FireAuthManagerFactory.newFireAuthManager(
             root.firebaseAuth,
             AuthProviders.createGoogleSignInClient(root.app, FirebaseConfig.googleClientId),
             root.logDispatcher,
@@ -199,7 +249,9 @@
         )
     }
 
-    val pushRegistrar: PushTokenProvider by lazy { FirePushTokenProviderFactory.newInstance(root.logDispatcher) }
+    val pushRegistrar: PushTokenProvider by lazy {
+        replacements.pushRegistrar?.invoke(this) ?: FirePushTokenProviderFactory.newInstance(root.logDispatcher)
+    }
 
     /** The signed-in user's repositories and interactors. */
     val data: SessionData by lazy { SessionData(root, this) }
@@ -209,7 +261,9 @@
      * screen.
      */
     val linkProvider: LinkProvider by lazy {
-        FirebaseLinkProviderFactory.newInstance(root.app, ApplicationLinksModule.provideFirebaseDynamicLinks(), root.logDispatcher)
+        replacements.linkProvider?.invoke(this) ?: FirebaseLinkProviderFactory.newInstance(
+            root.app, ApplicationLinksModule.provideFirebaseDynamicLinks(), root.logDispatcher,
+        )
     }
 
     val appIntentProvider: AppIntentProvider by lazy { AppIntentProviderFactory.newInstance(root.app, linkProvider) }
@@ -248,11 +302,12 @@
     }
 
     /**
-     * root.eventTracking fills two parameters; the Google sign-in client comes from a second call,
-     * separate from authManager's, and the session's authManager is handed in last.
+     * In the real client root.eventTracking fills two parameters; the Google sign-in client comes
+     * from a second call, separate from authManager's, and the session's authManager, replaced or
+     * not, is handed in last.
      */
     val authService: AuthService by lazy {
-        FireLoginClientFactory.newFireLoginClient(
+        replacements.authService?.invoke(this) ?: FireLoginClientFactory.newFireLoginClient(
             AuthProviders.createGoogleSignInClient(root.app, FirebaseConfig.googleClientId), root.firebaseAuth,
             root.eventTracking, root.eventTracking, root.app, root.logDispatcher, SignInMethodMapper(), authManager,
         )
@@ -263,7 +318,9 @@
      * when that lambda runs.
      */
     val referManager: PlayStoreReferManager by lazy {
-        PlayStoreReferManagerFactory.providePlayStoreReferManager(InstallReferrerClientFactory.create { root.app }, root.logDispatcher)
+        replacements.referManager?.invoke(this) ?: PlayStoreReferManagerFactory.providePlayStoreReferManager(
+            InstallReferrerClientFactory.create { root.app }, root.logDispatcher,
+        )
     }
 
     /** The screens' view models and fragments. */
